The speed readout and the distance value are formatted by the same rules in both the portrait and the landscape layout, and each layout writes those rules out in full. The rules cover the below-10 decimal case, the whole-number setting and the unit-3 integer cast. Only the portrait copy explains them. If someone adjusts one rule in one layout and forgets the other, the two orientations will show the same reading differently. Each rule should be defined once and shared by both layouts, with no visible change to what either layout shows.

Both drawing methods begin the same way. They concatenate the scale matrix and call updateFromGps, and then each builds a speedString with an identical nested if/else. When speedGauge.getValue() is below 10, the whole-number setting chooses between toIntString and formatDouble. From 10 upward, toIntString is always used. Further down, each method builds distanceString with a second identical block. If SpeedometerSettings.getUnit() is not 3, the whole-number setting chooses between toIntString and truncateString with 4. If the unit is 3, the odometer value is cast to int and appended to a StringBuilder. Apart from the comments, the blocks match character for character. The portrait copies are the only ones with comments explaining the thresholds.

This duplication is a real risk because the two layouts are meant to be two arrangements of the same readings. Suppose someone changes the below-10 threshold or the unit-3 handling in drawPortrait only. The speedometer would then show a different number of digits when the device is rotated. Nothing links the two copies, and the landscape copies have no comments to warn that a twin exists.

I plan to put each rule in a small private method on the view: one that returns the speed text and one that returns the distance text. Both read the gauges and the settings that the inline blocks already read, so they need no parameters. Each layout then needs one line per value: String speedString = formatSpeed(); and String distanceString = formatDistance();. The explanatory comments move from the portrait body into the javadoc of the new methods. They describe the rule, not the layout, and leaving them in drawPortrait would suggest that the rule belongs only there.

One alternative is to merge drawPortrait and drawLandscape into one parameterised method. That is far too large a step here, because the layouts differ in text sizes, spacing and anchor positions throughout. Another option is to move the formatting into TimeFormat. That class is shared middle-tier code, though, and it knows nothing about speedGauge, odometerGauge or SpeedometerSettings, so a view-level helper is the natural owner. The max-speed string is also duplicated, but I am leaving it alone so that this change stays about the two main readouts.

Ordering matters. In both layouts the inline blocks run after updateFromGps, and for speed they also run before the paint is sized and the masked string is measured. The new calls take exactly the same positions. formatSpeed is therefore evaluated after the refresh and before maskDigits measures it. formatDistance is evaluated just before the distance block is measured with maskDigits and then drawn unmasked. The strings fed to measureText and drawMultilineTextWithColor are the same as before.

The helpers keep the conditions exactly as they are. Speed uses a strict comparison, getValue() < 10, so a value of exactly 10 still goes to toIntString. Distance uses a strict inequality, getUnit() != 3. I am not storing getValue() in a local variable, because I do not want to commit to its return type. Each branch calls the getter just as the inline code does, so overload resolution of toIntString, formatDouble and truncateString stays unchanged.

Here are two worked examples. With a speed of 7.5 and whole numbers off, the current portrait and landscape code both reach TimeFormat.formatDouble(7.5). With the helper, both layouts call formatSpeed, which reaches the same formatDouble call and returns its result unchanged. With a speed of 12.3, the current code takes the outer else and calls toIntString, and the helper takes the same path. For distance, take an odometer value of 12.9 with unit setting 3. Today both layouts produce "12" through the int cast. The helper runs the same cast and StringBuilder append, so it also returns "12". If the unit is not 3 and whole numbers are off, both today's code and the helper call truncateString(12.9, 4).

For edge cases, the helpers read the gauges directly. If a gauge were null, the NullPointerException would now be raised inside the helper, but it still propagates out of drawPortrait or drawLandscape. onDraw already catches NullPointerException around both calls, so that behaviour holds. The helpers touch neither paint nor canvas, so the shared paint state that each layout resets before every block is unaffected.

Nothing outside this class has to change. The helpers are private. Everything else that callers depend on keeps its name: the constructors, the cached battery fields and the label fields. The activity only finds the view by id and holds a reference to it, which this does not affect.

A test should pin down that both orientations produce the same text for the same gauge state. Useful cases are a speed just under 10 with whole numbers on and off, a speed of exactly 10, and an odometer value with a fractional part under unit 3 and under another unit. The test should check that the helper output matches what each branch of the TimeFormat calls returns. It is also worth confirming by rendering once in each orientation that the measured widths of the speed and distance blocks have not moved.

@@ -73,6 +73,36 @@
 	}
 	
 	/**
+	 * Text for the main speed readout, shared by both layouts. Below 10 the speed may show
+	 * decimals unless whole numbers are set; from 10 up it is always an integer. For example, 7.5
+	 * goes through formatDouble and 12.3 through toIntString.
+	 */
+	private String formatSpeed(){
+		if(speedGauge.getValue() < 10){
+			if(SpeedometerSettings.isSpeedWholeNumber())
+				return TimeFormat.toIntString(speedGauge.getValue());
+			else
+				return TimeFormat.formatDouble(speedGauge.getValue());
+		}
+		return TimeFormat.toIntString(speedGauge.getValue());
+	}
+	
+	/**
+	 * Text for the distance block, shared by both layouts. With unit setting 3, distance is always
+	 * cast to int, which drops the fraction: 12.9 becomes "12". Other settings follow the
+	 * whole-number preference.
+	 */
+	private String formatDistance(){
+		if(SpeedometerSettings.getUnit() != 3){
+			if(SpeedometerSettings.isSpeedWholeNumber())
+				return TimeFormat.toIntString(odometerGauge.getValue());
+			else
+				return TimeFormat.truncateString(odometerGauge.getValue(), 4);
+		}
+		return new StringBuilder().append((int)odometerGauge.getValue()).toString();
+	}
+	
+	/**
 	 * Portrait layout. Scale comes from the width, so the width always maps to 480 units. For
 	 * example, a width of 720 gives a scale of 1.5 and a scaledWidth of 720 / 1.5 = 480.
 	 */
@@ -100,18 +130,7 @@
 		updateFromGps();
 		
 		//Speed
-		String speedString;
-		// Below 10 the speed may show decimals unless whole numbers are set; from 10 up it is
-		// always an integer. For example, 7.5 goes through formatDouble and 12.3 through
-		// toIntString.
-		if(speedGauge.getValue() < 10){
-			if(SpeedometerSettings.isSpeedWholeNumber())
-				speedString = TimeFormat.toIntString(speedGauge.getValue());
-			else
-				speedString = TimeFormat.formatDouble(speedGauge.getValue());
-		}
-		else
-			speedString = TimeFormat.toIntString(speedGauge.getValue());
+		String speedString = formatSpeed();
 		// Padding for the speed and top blocks. The bottom rows set it to 2 further down.
 		textPadding = 5;
 		String speedUnit = speedGauge.getLabel();
@@ -193,18 +212,7 @@
 		}
 		
 		//Distance
-		String distanceString;
-		// With unit setting 3, distance is always cast to int, which drops the fraction: 12.9
-		// becomes "12". Other settings follow the whole-number preference.
-		if(SpeedometerSettings.getUnit() != 3){
-			if(SpeedometerSettings.isSpeedWholeNumber())
-				distanceString = TimeFormat.toIntString(odometerGauge.getValue());
-			else
-				distanceString = TimeFormat.truncateString(odometerGauge.getValue(), 4);
-		}
-		else{
-			distanceString = new StringBuilder().append((int)odometerGauge.getValue()).toString();
-		}
+		String distanceString = formatDistance();
 		String distanceUnit = odometerGauge.getLabel();
 		measure = DrawingHelper.drawMultilineTextWithColor(distanceLabel, TimeFormat.maskDigits(distanceString), distanceUnit, paint, canvas, 0, 0, oldTypeface, digitalTypeface, textPadding, false, labelTextSize, valueTextSize, unitTextSize, textColor);
 		final float distanceWidth = measure.x;
@@ -327,15 +335,7 @@
 		updateFromGps();
 		
 		//Speed
-		String speedString;
-		if(speedGauge.getValue() < 10){
-			if(SpeedometerSettings.isSpeedWholeNumber())
-				speedString = TimeFormat.toIntString(speedGauge.getValue());
-			else
-				speedString = TimeFormat.formatDouble(speedGauge.getValue());
-		}
-		else
-			speedString = TimeFormat.toIntString(speedGauge.getValue());
+		String speedString = formatSpeed();
 		textPadding = 5;
 		String speedUnit = speedGauge.getLabel();
 		// The speed digits are drawn larger than in portrait: 380 against 300.
@@ -405,16 +405,7 @@
 		}
 		
 		//Distance
-		String distanceString;
-		if(SpeedometerSettings.getUnit() != 3){
-			if(SpeedometerSettings.isSpeedWholeNumber())
-				distanceString = TimeFormat.toIntString(odometerGauge.getValue());
-			else
-				distanceString = TimeFormat.truncateString(odometerGauge.getValue(), 4);
-		}
-		else{
-			distanceString = new StringBuilder().append((int)odometerGauge.getValue()).toString();
-		}
+		String distanceString = formatDistance();
 		String distanceUnit = odometerGauge.getLabel();
 		measure = DrawingHelper.drawMultilineTextWithColor(distanceLabel, TimeFormat.maskDigits(distanceString), distanceUnit, paint, canvas, 0, 0, oldTypeface, digitalTypeface, textPadding, false, labelTextSize, valueTextSize, unitTextSize, textColor);
 		final float distanceWidth = measure.x;
